The complaint-feedback screen loses its place whenever the activity is recreated, for example on rotation. It always shows the "all" list again and discards the fragment the system restored, while the bottom bar may still highlight another tab. Tab switches that arrive through EventBus while the screen is in the background can also fail, because fragment transactions are not allowed after state has been saved. Each event also switches the fragment twice.

The tab shown and the tab highlighted should always agree. This must hold after recreation, after events and after taps on unknown menu items.

Today `initView` builds three brand-new fragments on every call and then calls `switchFragment(0)`. That method runs a `replace` on `R.id.fl_dz` and a plain `commit`. Rotation and process restoration recreate the activity, and the fragment manager has already put back whichever fragment sat in the container. `initView` ignores it and replaces it with a fresh `DzAllFragment`. The bottom navigation view probably restores its own checked item from view state. So a user who was on the mine tab sees the "all" list under a highlighted "mine" tab. Rotation is enough to get there.

The second weakness is the event path. `toBack` and `toMine` run on the main thread, but the activity may be stopped when they arrive. EventBus registration is probably tied to the activity's lifetime in the base class, not to its resumed state. A `commit` after the fragment manager has saved state throws. So a `MonitoringStateBean` or `DzMonitoring` post that lands while the screen is behind another one can crash it.

The third weakness is smaller. Both handlers call `bnvDz.setSelectedItemId(...)`, which calls the installed item-selected listener, and that listener already calls `switchFragment`. The handlers then call `switchFragment` themselves, so every event queues two replace transactions for the same fragment. The listener also returns `true` for ids it does not handle. The existing comment admits that this highlights an item while the fragment stays unchanged. That is exactly the kind of mismatch I want to remove.

The first step is to make fragments findable after recreation. `switchFragment` will pass a tag to `replace`, built from a `TAG_PREFIX` constant plus the position ("dz_tab_0", "dz_tab_1", "dz_tab_2"). In `initView` I look up each tag with `findFragmentByTag` and fall back to a new instance from a small `createFragment(int)` factory. It keeps the order 0 all, 1 mine, 2 detail, so indices into `mFragments` mean what they did. `mDzMineFragment` becomes a cast of index 1, so it still is the same instance as that list entry, restored or new.

Second, I work out which tab was showing from the container itself, with `mFragments.indexOf(fm.findFragmentById(R.id.fl_dz))`. If that index is 0 or more, the fragment manager has already put that fragment back. I run no transaction and only set the bar to the matching item. If it is -1, this is a first start: I select the first item and call `switchFragment(0)` as before. Both steps happen before the listener is attached, like today, so the first screen does not depend on a selection callback. This relies on the fragment manager having restored its state before `initView` runs. That is probably true, because the base class most likely calls `initView` from `onCreate` after `super.onCreate`. It still has to be checked there.

I considered saving the index in `onSaveInstanceState` and reading it back. But `initView` takes no bundle, and `onRestoreInstanceState` runs only after `onStart`, well after the first switch. The container already records which fragment was shown, and the tag ties it back to an index, so a second copy of that state is unnecessary.

I also weighed moving to add/show/hide so that every tab keeps its view alive. I am not doing that. `DzMineFragment` reads the static `MonitoringActivity.MID`, which `DzAllFragment` sets when an item is chosen. That read most likely happens when the mine view is built. Under `replace` the view is rebuilt on each switch, so it picks up the new `MID`. Under hide/show a previously visited mine tab would keep showing the old record. Keeping `replace` keeps that contract, and reselecting a tab still rebuilds it exactly as now.

For the background case, `switchFragment` first asks `fm.isStateSaved()`. If state is saved, it records the position in `mPendingIndex` and returns without touching the fragment manager. An override of `onPostResume` calls `switchFragment(mPendingIndex)` when that field is 0 or more. By then the manager accepts transactions again, and the call clears the field. If several events arrive while stopped, the last one wins, which matches what the user would have seen had they been applied in order. The bar itself updates at once, since a view change is not limited by saved state. One edge remains: if the activity is destroyed with a switch still pending, the container on recreation holds the older fragment. The restore logic then syncs the bar to it, although the navigation view's own state restore probably re-highlights the pending tab afterwards. I accept that rare case.

To stop the double switching, both event handlers go through one `selectTab(int)` helper. It sets `mSyncingNav` to true, calls `setSelectedItemId` inside a try/finally, and then calls `switchFragment` exactly once. The listener skips its own switch while `mSyncingNav` is set but still returns `true`, so the item is checked. This works whether or not the navigation view calls the listener for an item that is already selected, which I would rather not depend on.

The listener's switch statement becomes a lookup in a static `TAB_ITEM_IDS` array that lists `navigation_all`, `navigation_mine` and `navigation_me` in fragment order, via `tabIndexOf(int)`. An unknown id gives -1, and the listener returns `false`, so the navigation view does not highlight an item whose fragment never appears. The comment that described the old `true` behaviour goes, because it would be false. The same array drives `selectTab` and the restore sync, so the id-to-index mapping lives in one place instead of three.

Two examples. Rotation while the mine tab is shown: today `initView` replaces the restored mine fragment with a new `DzAllFragment` at index 0, and the bar may still show "mine". With the change, `findFragmentByTag("dz_tab_1")` returns the restored mine fragment, the container lookup gives index 1, the bar is set to `navigation_mine`, and no transaction runs. Second, a `MonitoringStateBean` posted while the activity is stopped: today `setSelectedItemId` triggers a commit through the listener, then `switchFragment(1)` commits again, and either can throw once state is saved. With the change, the bar moves to "mine", `mPendingIndex` becomes 1, and the replace happens in `onPostResume`.

Callers are unaffected. `MID` stays a public static field that `DzAllFragment`, `DzMineFragment` and the test set or read, and the class and handler signatures do not change. The layout and menu ids are only referenced, not renamed. The tags are internal to this fragment manager and are not stored anywhere a server or other code reads.

A test should cover several cases. After recreating the activity on tab 1, exactly one fragment tagged "dz_tab_1" should be in `fl_dz` and the bar should show `navigation_mine`. Posting `MonitoringStateBean` while the activity is stopped should not throw, and after resume the container should hold the mine fragment. Posting `DzMonitoring` should leave one pending transaction, not two. Feeding the listener an unknown id should return false and keep the current fragment.

@@ -47,9 +47,27 @@
 
     /**
      * Fixed order: 0 all, 1 mine, 2 detail; switchFragment indexes this list, so it must be filled
-     * before the first switch.
+     * before the first switch. Fragments restored by the fragment manager are reused by tag.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Bottom navigation item ids in the same order as mFragments; position i selects fragment i.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_all, R.id.navigation_mine, R.id.navigation_me
+    };
+    private static final String TAG_PREFIX = "dz_tab_";
+
+    /**
+     * Position requested while the fragment manager had saved its state, or -1; applied on resume.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * True while selectTab moves the bar itself, so the listener does not switch a second time.
+     */
+    private boolean mSyncingNav;
 
     /**
      * Same instance as index 1 in mFragments.
@@ -59,12 +77,12 @@
 
     /**
      * Runs on the main thread, as fragment transactions and view changes require; any DzMonitoring
-     * post returns the screen to the first tab.
+     * post returns the screen to the first tab. If it arrives while the activity is stopped, the
+     * fragment switch waits until the activity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toBack(DzMonitoring message) {
-        bnvDz.setSelectedItemId(R.id.navigation_all);
-        switchFragment(0);
+        selectTab(0);
     }
 
     /**
@@ -72,8 +90,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMine(MonitoringStateBean message) {
-        bnvDz.setSelectedItemId(R.id.navigation_mine);
-        switchFragment(1);
+        selectTab(1);
     }
 
     @Override
@@ -87,20 +104,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingIndex >= 0) {
+            switchFragment(mPendingIndex);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
         tabTvTopTitle.setText("投诉反馈");
 
-        mDzMineFragment = new DzMineFragment();
+        FragmentManager fm = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(new DzAllFragment());
-        mFragments.add(mDzMineFragment);
-        mFragments.add(new DzDetailFragment());
-        // Shows the first fragment before the listener is attached, so the initial screen does not
-        // depend on a tab-selection callback.
-        switchFragment(0);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_PREFIX + i);
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
+        mDzMineFragment = (DzMineFragment) mFragments.get(1);
+        // Syncs the bar and the first fragment before the listener is attached, so the initial
+        // screen does not depend on a tab-selection callback. After recreation the container
+        // already holds the restored fragment, so only the bar has to follow it.
+        int restoredIndex = mFragments.indexOf(fm.findFragmentById(R.id.fl_dz));
+        if (restoredIndex >= 0) {
+            bnvDz.setSelectedItemId(TAB_ITEM_IDS[restoredIndex]);
+        } else {
+            bnvDz.setSelectedItemId(TAB_ITEM_IDS[0]);
+            switchFragment(0);
+        }
         setFragmentSelectedListener();
         tabIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,33 +148,69 @@
         bnvDz.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_all:
-                        switchFragment(0);
-                        break;
-                    case R.id.navigation_mine://mine
-                        switchFragment(1);
-                        break;
-                    case R.id.navigation_me://me
-                        switchFragment(2);
-                        break;
+                int position = tabIndexOf(item.getItemId());
+                if (position < 0) {
+                    // Unknown ids leave both the highlighted item and the shown fragment unchanged.
+                    return false;
                 }
-                // Returning true marks the tapped item as selected even for an id not handled
-                // above; in that case the shown fragment stays unchanged.
+                if (!mSyncingNav) {
+                    switchFragment(position);
+                }
                 return true;
             }
         });
     }
 
     /**
-     * replace removes whatever fragment the container holds and adds the chosen one. The same
-     * instances are reused, so reselecting a tab re-adds an existing fragment object. commit is
-     * asynchronous, so the change appears after the current main-thread work finishes.
+     * Moves the bar to the given tab without triggering the listener's switch, then shows the
+     * fragment once.
+     */
+    private void selectTab(int position) {
+        mSyncingNav = true;
+        try {
+            bnvDz.setSelectedItemId(TAB_ITEM_IDS[position]);
+        } finally {
+            mSyncingNav = false;
+        }
+        switchFragment(position);
+    }
+
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DzAllFragment();
+            case 1:
+                return new DzMineFragment();
+            default:
+                return new DzDetailFragment();
+        }
+    }
+
+    /**
+     * replace removes whatever fragment the container holds and adds the chosen one, tagged by its
+     * position so it can be found again after recreation. The same instances are reused, so
+     * reselecting a tab re-adds an existing fragment object. commit is asynchronous, so the change
+     * appears after the current main-thread work finishes. If the fragment manager has already
+     * saved its state, the position is kept and applied in onPostResume instead.
      */
     private void switchFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            mPendingIndex = position;
+            return;
+        }
+        mPendingIndex = -1;
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_dz, mFragments.get(position));
+        transaction.replace(R.id.fl_dz, mFragments.get(position), TAG_PREFIX + position);
         transaction.commit();
     }
 }
